Selection on the PDF list is awkward and fragile. There is no gesture on a row to start selecting, so users have to find another entry point. Every tap in selection mode fully rebinds the row: name, size and date are read again and the row briefly cross-fades. Anyone who turns selection mode on or off, or selects everything, has to redraw every row by hand.

Wanted: a long press on a row starts selection with that file ticked. Selection taps redraw only the tick. The adapter can switch selection mode or select all and none, redrawing just the selection parts of every row.

Today the adapter keeps selection in two public fields, selectionMode and selectedFiles, and sets the selection views only inside onBindViewHolder. There, selectionContainer is shown or hidden from selectionMode. imgSelected and imgUnselected follow selectedFiles.contains(file), and imgView and imgMore are shown only outside selection mode. The header comment states the consequence: whoever flips selectionMode must redraw every row. The activity probably does this itself, since it writes adapter.selectionMode = false and adapter.selectedFiles.clear() directly. It also compares selectedFiles.size() with getItemCount(), which suggests a select-all toggle on its side.

A row tap in selection mode toggles the file in selectedFiles and calls notifyItemChanged(position). It then calls activity.updateSelectionState(). That notification carries no payload, so RecyclerView treats it as a full change. onBindViewHolder runs again and sets the name, calls file.length(), builds a new SimpleDateFormat for the date and rebinds every listener. With the default item animator, a change without payload is animated between two holders. So a plain tick produces a cross-fade of the whole row, which is both wasted work and a visible flicker.

The tap also relies on the position captured when the row was bound. If rows shift after a removal and this row has not been rebound yet, that position points elsewhere, and notifyItemChanged would redraw a different row. The file itself is captured alongside, so the toggle is right, but the redraw may not be.

Nothing in the row starts selection mode. Only a plain tap and the two buttons have listeners, so the usual long-press gesture of a file list does nothing.

I want selection handled in one place in the adapter. First, the selection part of the bind moves into its own method, bindSelection(row, file). It holds exactly the five visibility lines the bind sets today, driven by selectionMode and selectedFiles.contains(file). The full bind calls it after the text fields, so a full bind looks the same as before.

Second, the adapter gets a private payload object, PAYLOAD_SELECTION, and overrides the three-argument onBindViewHolder. If every payload in the list is that object, only bindSelection runs. If the list is empty or holds anything else, it falls back to the full bind. I check every entry rather than just the first because RecyclerView merges payloads of notifications that arrive before the next layout. A merged list containing some other reason must still get a full rebind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade disappears.

The partial bind needs the file the row shows. I considered files.get(position), but setFiles with notifyAll false replaces the list silently, and its comment says rows on screen keep their old files until notified. A selection redraw of such a row would then tick against a file whose name it does not display. So the holder remembers the file of its last full bind in a new field, and the partial bind uses that. If a holder somehow has no file yet, it gets the full bind. I adjust the setFiles comment to say that selection-only redraws keep drawing the file each row was last fully bound to.

Third, the row tap in selection mode no longer notifies at all. It calls bindSelection(row, file) on the row it belongs to, then activity.updateSelectionState(), in the same order as before. The activity still sees an already updated selection. Because no position is involved, a row whose bind-time position has gone stale still redraws itself. The comment above those lines is rewritten to say this. The position parameter stays in use for showMenu, and I leave the rename and delete paths alone.

Fourth, the row gets a long-click listener. Outside selection mode it clears selectedFiles, adds the pressed file, switches selection mode on, calls activity.updateSelectionState() and returns true, so no tap follows. In selection mode it returns false, and the release is then handled as an ordinary tap, which toggles the file. I clear before adding because outside selection mode the selection should be empty anyway. A leftover entry from a path that survived a reload would otherwise turn up ticked. Whether updateSelectionState also shows the selection bar and count the activity uses for its own way of entering selection still has to be checked. It is probably the same call the activity relies on after every toggle.

Fifth, two public methods take the redraw duty off callers. setSelectionMode(enabled) sets the field, clears selectedFiles when leaving the mode, and calls notifyItemRangeChanged over all items with the selection payload. Rows off screen or in the cache are then redrawn too. I deliberately do not skip the notification when the mode is unchanged. A caller may have flipped the public field by hand, and calling setSelectionMode with the same value then still brings every row in line. With payloads the redraw is cheap. setAllSelected(all) clears the selection, adds every listed file when asked, and redraws the same way. It does not call the activity, so a caller that drives its own select-all state decides when to update it. Neither method changes how the existing fields behave: the activity's direct writes and PdfListClickListener's selectedFiles.clear() keep working exactly as before.

An example with a list of a.pdf and b.pdf, not in selection mode. Under the present lines, a long press on b.pdf has no listener and does nothing. Under the new lines it leaves selectedFiles as [b.pdf] and selectionMode true. Both rows are redrawn with selection payloads: selectionContainer becomes visible, imgView and imgMore are hidden, b.pdf shows imgSelected and a.pdf shows imgUnselected. Then updateSelectionState runs.

A second example: in selection mode, tap a.pdf. Under the present lines selectedFiles becomes [b.pdf, a.pdf] and row 0 is fully rebound with a cross-fade. Under the new lines the list is the same, but only the visibility of imgSelected and imgUnselected on that row changes, in place. Tapping a.pdf again removes it and restores [b.pdf], as before. Calling setSelectionMode(false) afterwards leaves selectedFiles empty and every row showing imgView and imgMore again.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, ...) a no-op. setAllSelected(true) copies files as they are, so a silently replaced list selects the new paths, which the later full rebind will show. The existing test that reads PdfListAdapter.Holder.binding for each adapter position is untouched, because Holder keeps its constructor and binding field.

A test should pin down four things. A long press outside selection mode selects only that row and shows every selection container. A long press inside selection mode toggles like a tap. A tap in selection mode changes only the tick icons of that row. setSelectionMode(false) clears the selection and hides the containers on all bound rows.

@@ -1,10 +1,12 @@
 /*
  * Shows PDF files as rows with name, size and date. The selection is shared with PdfListActivity
  * through the public selectionMode and selectedFiles fields. In selection mode a row tap adds or
- * removes its file, redraws that row and then calls the activity's updateSelectionState; otherwise
- * taps go to the PdfItemListener. Each More tap builds a new popup whose items reuse the
+ * removes its file, redraws that row's selection views and then calls the activity's
+ * updateSelectionState; otherwise taps go to the PdfItemListener, and a long press starts selection
+ * mode with the pressed file selected. Each More tap builds a new popup whose items reuse the
  * activity's rename and confirm dialogs, rebinding their buttons to the tapped file. Visibility is
- * set only while binding, so whoever flips selectionMode must redraw every row.
+ * set only while binding, so flipping selectionMode or the whole selection by hand still needs
+ * every row redrawn; setSelectionMode and setAllSelected do that with a selection-only rebind.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import alvotec.callbacks.DeleteFileListener;
@@ -48,6 +51,13 @@
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * Payload for rebinds that only change selection: the row keeps its name, size and date and
+     * redraws just the selection views, and RecyclerView reuses the same holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PdfListAdapter(PdfListActivity activity, ArrayList<File> files, PdfItemListener listener) {
         this.activity = activity;
         this.files = files;
@@ -56,7 +66,8 @@
 
     /**
      * With notifyAll false the list is replaced silently, and rows already on screen keep their
-     * old files until notified.
+     * old files until notified with a full rebind; selection-only redraws keep drawing the file
+     * each row was last fully bound to.
      */
     public void setFiles(ArrayList<File> files, boolean notifyAll) {
         this.files = files;
@@ -65,6 +76,31 @@
         }
     }
 
+    /**
+     * Switches selection mode and redraws the selection views of every row. Leaving the mode also
+     * drops the selection. Passing the current mode still redraws, which brings rows in line after
+     * the field was flipped by hand.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every listed file, or none, and redraws the selection views of every row. The
+     * activity is not told; the caller updates it as after a row tap.
+     */
+    public void setAllSelected(boolean all) {
+        selectedFiles.clear();
+        if (all) {
+            selectedFiles.addAll(files);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -77,12 +113,70 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Notifications can be merged, so the rebind is partial only when every payload asks for
+        // the selection alone; an empty list means a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.file != null) {
+            bindSelection(holder.binding, holder.file);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         File file = files.get(position);
+        holder.file = file;
         PdfFileItemBindingBase row = holder.binding;
         row.textPdfFileName.setText(file.getName());
         row.textFileSize.setText(Formatter.formatShortFileSize(activity, file.length()));
         row.textFileDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(file.lastModified())));
+        bindSelection(row, file);
+        row.getRoot().setOnClickListener(v -> {
+            if (!selectionMode) {
+                listener.openPdfViewer(file);
+                return;
+            }
+            // remove returns false only when the file was not selected, so one call both deselects
+            // and decides whether to add; two taps restore the start state.
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
+            }
+            // Only this row's selection views are redrawn, in place, and the activity is told
+            // afterwards, so it sees the selection already updated. No bind-time position is used,
+            // so a row shifted by a removal still redraws itself.
+            bindSelection(row, file);
+            activity.updateSelectionState();
+        });
+        // A long press outside selection mode starts it with only this file selected, and every
+        // row is redrawn. In selection mode it is left to the tap, which toggles the file.
+        row.getRoot().setOnLongClickListener(v -> {
+            if (selectionMode) {
+                return false;
+            }
+            selectedFiles.clear();
+            selectedFiles.add(file);
+            setSelectionMode(true);
+            activity.updateSelectionState();
+            return true;
+        });
+        // This goes straight to the viewer without the selection check, and the button is visible
+        // only outside selection mode.
+        row.imgView.setOnClickListener(v -> listener.openPdfViewer(file));
+        row.imgMore.setOnClickListener(v -> showMenu(row.imgMore, file, position));
+    }
+
+    /**
+     * Sets one row's selection views from selectionMode and whether file is selected.
+     */
+    private void bindSelection(PdfFileItemBindingBase row, File file) {
         boolean selected = selectedFiles.contains(file);
         // The selected and unselected icons are set even while their container is hidden, so they
         // are already correct when selection mode is switched on.
@@ -91,25 +185,6 @@
         row.imgUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
         row.imgView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         row.imgMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        row.getRoot().setOnClickListener(v -> {
-            if (!selectionMode) {
-                listener.openPdfViewer(file);
-                return;
-            }
-            // remove returns false only when the file was not selected, so one call both deselects
-            // and decides whether to add; two taps restore the start state.
-            if (!selectedFiles.remove(file)) {
-                selectedFiles.add(file);
-            }
-            // Only this row is redrawn, and the activity is told afterwards, so it sees the
-            // selection already updated.
-            notifyItemChanged(position);
-            activity.updateSelectionState();
-        });
-        // This goes straight to the viewer without the selection check, and the button is visible
-        // only outside selection mode.
-        row.imgView.setOnClickListener(v -> listener.openPdfViewer(file));
-        row.imgMore.setOnClickListener(v -> showMenu(row.imgMore, file, position));
     }
 
     private void showMenu(View anchor, File file, int position) {
@@ -155,6 +230,8 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final PdfFileItemBindingBase binding;
+        /** The file of the last full bind, which selection-only redraws keep using. */
+        File file;
 
         public Holder(PdfFileItemBindingBase binding) {
             super(binding.getRoot());
